The skin smoothing group repeats the same small steps in several places. The code that pushes an amount to the blend and the sharpen pass is written out in setAmount, setSharpnessFactor and setValue. setOutputSize sizes each intermediate pass on its own line. draw repeats the set-input, draw, read-output sequence four times and ends with an assignment nothing reads.

I want these spelled out once, so that adding or reordering a pass, or changing how the amount reaches the blend, means touching one place. Rendering, pass order, compose slots and the values each filter receives must stay exactly as they are.

Three kinds of repetition appear in this group. The first is how an amount reaches the blend and the optional sharpen pass. setAmount stores mAmount, gives the raw amount to mBlendDissolveFilter, sets the sharpness on mSharpenFilter to mSharpnessFactor times the amount, and then hands the amount to mMaskGeneratorFilter. setValue, when isSupportValueRange() holds, computes mAmount times getValue() and repeats the blend and sharpen steps with that product, each behind a null check written with braces. setSharpnessFactor repeats the sharpen step a third time, using mAmount.

The copies have already drifted apart in style. Some use braces and some do not, and `mSharpenFilter!=null` is spaced differently from the other checks. They must also stay consistent in meaning. The setAmount javadoc says a new amount overwrites any earlier scaling from setValue, and the setValue javadoc says only the blend is scaled while the mask generator keeps the raw amount. Today each of those promises is kept by hand-copied lines.

I plan two private helpers. applySharpness(amount) guards mSharpenFilter and sets its sharpness to mSharpnessFactor times the given amount. applyBlendAmount(amount) guards mBlendDissolveFilter, sets its amount, and then calls applySharpness. setAmount becomes: store mAmount, call applyBlendAmount(amount), then update the mask generator as before. setValue calls applyBlendAmount(mAmount * getValue()) inside the same isSupportValueRange() check. setSharpnessFactor calls applySharpness(mAmount).

Keeping these as two helpers instead of one is deliberate. setSharpnessFactor touches only the sharpen pass, never the blend. Folding it into applyBlendAmount would reset the blend to the raw mAmount and undo a scale applied earlier by setValue, which is a visible behaviour change. The order inside setAmount stays the same: blend, then sharpen, then mask generator.

Here is a worked example with the constructor defaults, amount 0.7 and sharpness factor 0.4, and a later setValue(0.5) on a group that supports a value range. Today the blend receives 0.7 * 0.5 = 0.35 and the mask generator keeps 0.7. With the helpers, applyBlendAmount gets 0.35 and the blend receives the same 0.35, while the mask generator is untouched. If setSharpnessFactor(0.4) runs afterwards, both versions compute the sharpness from mAmount, 0.4 * 0.7 = 0.28. Since mSharpenFilter is never assigned here, that branch does nothing in both versions. If isSupportValueRange() is false, setValue changes nothing beyond the super call, before and after.

The second repetition is in setOutputSize. After scaling width and height by mSamplingRatio, it calls setOutputSize with the reduced size on mExposureFilter, mMaskGeneratorFilter, mSkinToneCurveFilter and mBlendDissolveFilter, one line each, and then sizes mComposeFilter at the full mWidth and mHeight. I replace the four lines with a loop over an array of those four filters, in the same order. The compose filter keeps its separate full-size call, because it is the one pass that must not be downscaled. Keeping it outside the loop makes that difference easier to see.

For example, a 1080x1920 target with the default ratio 0.5 still sets the four intermediate passes to 540x960 and the composite to 1080x1920. A 1081x1921 target still truncates to 540x960 through the int *= float step, which I leave alone. The loop variable is typed GLFilterBase. That requires the group-based mask generator to be a GLFilterBase, which is probably so, because the same object is already passed to addFilter and the group draws over mInitialFilters typed as GLFilterBase.

The third repetition, and the largest, is in draw. Each of the four intermediate passes is driven the same way: setInputFrameBuffer with a texture, draw(), then getOutputTexture(), with the result kept in the shared local currentTexture. Reusing that one variable hides the data flow. Exposure feeds the mask generator, whose output goes to compose slot 2. The tone curve, however, starts again from mFilterSourceTexture rather than from currentTexture, and feeds the blend, whose output goes to compose slot 1. The draw javadoc stresses this point because the shared variable makes it easy to misread.

The method also ends with `currentTexture = mComposeFilter.getOutputTexture();`, a value nothing reads. The initial `int currentTexture = mFilterSourceTexture;` is likewise overwritten on every path that uses it.

I will add a private runPass(filter, inputTexture) helper. It sets the one-argument input, draws, and returns getOutputTexture(). The body of draw then becomes two chained calls. The first chain runs exposure and then the mask generator on the source and gives a maskTexture for slot 2. The second chain runs the tone curve and then the blend on the source and gives a smoothedTexture for slot 1. After these, mComposeFilter.draw() runs. Java evaluates the inner call first, so the order of GL work is unchanged: exposure draw, mask draw, slot 2 bound, tone curve draw, blend draw, slot 1 bound, compose draw.

The loop that binds mFilterSourceTexture to slot 0 of every initial filter stays in place, and so does the `mAmount > 0` guard. Dropping the trailing getOutputTexture() call on the compose filter is probably safe, since everywhere else in this file it is used as a plain getter. The helper relies on the one-argument setInputFrameBuffer being declared on GLFilterBase. That is probably the case, given that the two-argument form is called through that type, but it still has to be checked when compiling.

Callers will see no difference. The renderer builds the filter with an amount of 0, calls setAmount and setSamplingRatio, checks getAmount() > 0, then calls setOutputSize and draw. All of those keep their signatures and results. getAmount still returns the stored mAmount, which the settings test reads. No public or package-visible name changes, and the nested mask generator class is left alone.

A test should pin the values that reach the sub-filters and the pass order. After setAmount(0.7), the blend and the mask generator's high pass both hold 0.7. After setValue(0.5) with a value range, the blend holds 0.35 and the high pass still holds 0.7. After a later setAmount(0.6), the blend returns to 0.6. On the sizing side, setOutputSize(1080, 1920) should leave the four intermediate passes at 540x960 and the composite at 1080x1920. A draw with amount 0 must not invoke any pass.

@@ -105,20 +105,31 @@
      */
     public void setAmount(float amount) {
         mAmount = amount;
+        applyBlendAmount(amount);
+
+        if (mMaskGeneratorFilter != null)
+            mMaskGeneratorFilter.setAmount(amount);
+    }
+
+    public void setSharpnessFactor(float sharpnessFactor) {
+        mSharpnessFactor = sharpnessFactor;
+        applySharpness(mAmount);
+    }
+
+    /**
+     * Pushes an effective amount to the blend and, when present, the sharpen pass. The mask
+     * generator is left alone so that setValue can scale the blend without touching it.
+     */
+    private void applyBlendAmount(float amount) {
         if (mBlendDissolveFilter != null)
             mBlendDissolveFilter.setAmount(amount);
 
-        if (mSharpenFilter!=null)
+        applySharpness(amount);
+    }
+
+    private void applySharpness(float amount) {
+        if (mSharpenFilter != null)
             mSharpenFilter.setSharpness(mSharpnessFactor * amount);
-
-        if (mMaskGeneratorFilter != null)
-            mMaskGeneratorFilter.setAmount(amount);
-    }
-
-    public void setSharpnessFactor(float sharpnessFactor) {
-        mSharpnessFactor = sharpnessFactor;
-        if (mSharpenFilter!=null)
-            mSharpenFilter.setSharpness(mSharpnessFactor * mAmount);
     }
 
     public void setControlPoints(PointF[] controlPoints) {
@@ -134,14 +145,7 @@
     public void setValue(float value) {
         super.setValue(value);
         if (isSupportValueRange()) {
-            float amount = mAmount * getValue();
-            if (mBlendDissolveFilter != null) {
-                mBlendDissolveFilter.setAmount(amount);
-            }
-
-            if (mSharpenFilter != null) {
-                mSharpenFilter.setSharpness(mSharpnessFactor * amount);
-            }
+            applyBlendAmount(mAmount * getValue());
         }
     }
 
@@ -160,10 +164,11 @@
             height *= mSamplingRatio;
         }
 
-        mExposureFilter.setOutputSize(width, height);
-        mMaskGeneratorFilter.setOutputSize(width, height);
-        mSkinToneCurveFilter.setOutputSize(width, height);
-        mBlendDissolveFilter.setOutputSize(width, height);
+        GLFilterBase[] intermediateFilters = {
+                mExposureFilter, mMaskGeneratorFilter, mSkinToneCurveFilter, mBlendDissolveFilter};
+        for (GLFilterBase filter : intermediateFilters) {
+            filter.setOutputSize(width, height);
+        }
 
         mComposeFilter.setOutputSize(mWidth, mHeight);
     }
@@ -179,29 +184,26 @@
         }
 
 
-        int currentTexture = mFilterSourceTexture;
         if (mAmount > 0) {
-            mExposureFilter.setInputFrameBuffer(mFilterSourceTexture);
-            mExposureFilter.draw();
-            currentTexture = mExposureFilter.getOutputTexture();
-
-            mMaskGeneratorFilter.setInputFrameBuffer(currentTexture);
-            mMaskGeneratorFilter.draw();
-            currentTexture = mMaskGeneratorFilter.getOutputTexture();
-            mComposeFilter.setInputFrameBuffer(currentTexture, 2);
-
-            mSkinToneCurveFilter.setInputFrameBuffer(mFilterSourceTexture);
-            mSkinToneCurveFilter.draw();
-            currentTexture = mSkinToneCurveFilter.getOutputTexture();
-
-            mBlendDissolveFilter.setInputFrameBuffer(currentTexture);
-            mBlendDissolveFilter.draw();
-            currentTexture = mBlendDissolveFilter.getOutputTexture();
-            mComposeFilter.setInputFrameBuffer(currentTexture, 1);
+            int maskTexture = runPass(mMaskGeneratorFilter,
+                    runPass(mExposureFilter, mFilterSourceTexture));
+            mComposeFilter.setInputFrameBuffer(maskTexture, 2);
+
+            int smoothedTexture = runPass(mBlendDissolveFilter,
+                    runPass(mSkinToneCurveFilter, mFilterSourceTexture));
+            mComposeFilter.setInputFrameBuffer(smoothedTexture, 1);
 
             mComposeFilter.draw();
-            currentTexture = mComposeFilter.getOutputTexture();
-        }
+        }
+    }
+
+    /**
+     * Feeds one texture into a pass, draws it and returns the texture it rendered into.
+     */
+    private int runPass(GLFilterBase filter, int inputTexture) {
+        filter.setInputFrameBuffer(inputTexture);
+        filter.draw();
+        return filter.getOutputTexture();
     }
 
     /**
